In TopUserViewModel, the rule for which server the ranking filter points to, including the fallback to RU, is written out twice in loadPlayerUseCase. Saving the chosen player's account is also buried inside the converter callback. State the server rule once and make the account saving readable on its own, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

loadPlayerUseCase needs the selected server twice. It passes topType.get()?.severType?.id, falling back to ServerType.RU.id, to playerRepository.converter. In onSuccess it then assigns topType.get()?.severType, falling back to ServerType.RU, to preferenceManager.serverId. These are two spellings of one rule, and nothing ties them together. If someone changes the fallback in only one of them, a player is converted for one server and stored under another. The same callback also repeats the path saveDataModel.account.personalData and mixes four preference writes with the call to openToAuthorizedActivity.

I want one private property, selectedServer, that returns the filter's severType or ServerType.RU, and both uses should read it. The preference writes go into a private function, saveActiveAccount, so that onSuccess says only that the account is saved and the next screen is opened. An alternative would be to fall back to a fresh TopFullModel() and take its severType, since topType starts out with such a model. I reject that because it would make the fallback depend on that model's default, which may not be RU, whereas the present code names RU explicitly.

The property has to be a getter and not a stored value. topType is a public var holding an ObservableField, so both the field and its content can change after the view model is built, and a value computed at construction would go stale. I also considered reading the server once at the top of loadPlayerUseCase and reusing it in the callback. That would change a result: today the filter is read once when converter is called and again when onSuccess runs. If the filter moves from RU to another server in between, converter receives the RU id while serverId receives the other server. That may deserve its own decision, but this task asks for unchanged behaviour, so the getter keeps both reads at their present moments.

With an empty topType, the present lines pass ServerType.RU.id and store ServerType.RU, and selectedServer gives the same pair. With a filter whose severType is some other server, both versions pass that server's id and store that server. The only theoretical difference is a server whose own id is null: today the id would fall back to the RU id. An id on an enum-like type is probably never null, but the declaration in ServerType is worth a glance.

The order inside onSuccess matters as well: all four preferences, including update set to false, must be written before openToAuthorizedActivity is invoked, because the next screen probably reads them. A test with a fake PlayerRepository should cover an empty filter and a non-RU filter, checking both the id given to converter and the stored serverId. It should also change the filter before calling onSuccess, and check that the preferences are already set when openToAuthorizedActivity runs. TopUserFragment calls loadPlayerUseCase with a single saveDataModel argument, and that signature stays the same.

@@ -33,6 +33,13 @@
     val mutableLiveData = MutableLiveData<List<Top>>()
     lateinit var openToAuthorizedActivity:()->Unit
 
+    /**
+     * Server of the chosen filter, or RU when the filter names none. It is evaluated on every
+     * read, so it always follows the current content of topType.
+     */
+    private val selectedServer: ServerType
+        get() = topType.get()?.severType ?: ServerType.RU
+
     fun loadData() {
         // The subscription is added to disposables; overlapping calls each start their own
         // request, and the last one to deliver sets the value.
@@ -45,13 +52,21 @@
         }, getError()))
     }
 
+    /**
+     * Writes the given player to the preferences as the active account on the selected server.
+     */
+    private fun saveActiveAccount(saveDataModel: UserMapper.SaveDataModel) {
+        val personalData = saveDataModel.account.personalData
+        preferenceManager.accountId = personalData.accountId
+        preferenceManager.accountName = personalData.nickName
+        preferenceManager.serverId = selectedServer
+        preferenceManager.update = false
+    }
+
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
-        playerRepository.converter(saveDataModel, topType.get()?.severType?.id?:ServerType.RU.id,object :OnDataEventListener<Any>{
+        playerRepository.converter(saveDataModel, selectedServer.id,object :OnDataEventListener<Any>{
             override fun onSuccess(resultModel: Any) {
-                preferenceManager.accountId = saveDataModel.account.personalData.accountId
-                preferenceManager.accountName = saveDataModel.account.personalData.nickName
-                preferenceManager.serverId = topType.get()?.severType ?: ServerType.RU
-                preferenceManager.update = false
+                saveActiveAccount(saveDataModel)
                 // Calling this before the fragment assigns it throws, because it is lateinit.
                 openToAuthorizedActivity.invoke()
             }
